Whenever the news list redraws, for example after refreshData hands the adapter the same rows again, every visible row cancels its thumbnail request and starts a new one, even when the row's thumbnail has not changed. A thumbnail that is still downloading starts over from the beginning. One that has already arrived but is no longer cached is shown with the loading placeholder again and downloaded a second time. A row should keep its current image work when it is rebound to the same thumbnail. A row whose last load failed should still try again on rebind.

Today getView builds a fresh listener on every bind with ImageLoader.getImageListener, pointed at holder.img with img_imgload and img_imgerror. If holder.request is not null it calls cancelRequest on it without checking anything. It then stores whatever loader.get returns for the current item's thumbnail. The cancel exists so that a recycled row's old request cannot paint over the new item's image, and for a recycled row that is correct. The problem is that the code cannot tell a recycled row from a row that is only being redrawn with the very same data.

refreshData replaces mList and calls notifyDataSetChanged, and the fragment calls it with freshly fetched rows. Those rows will often carry the same thumbnails as before. The list view then calls getView again for every visible row, passing each row's own convertView back in. Each of those rows cancels and reissues its request.

Take a row bound to "a.jpg" whose download has not finished. With the present lines, the rebind cancels the container. Because that container is probably the only one waiting on that URL, Volley most likely drops the in-flight request entirely. loader.get then misses the cache and issues a brand-new request. The immediate null response sets img_imgload again, and the download starts over.

If a redraw comes more often than a slow image takes to load, that row never finishes loading. If the image had already arrived and BitmapCash still holds it, loader.get answers immediately with the bitmap and nothing visible happens. If the cache has let it go, the row flashes the loading drawable and downloads the image again, though the ImageView was already showing it.

What I want is simple to state. When a row is rebound to the URL its current request was made for, and that request is either still pending or has delivered its bitmap, nothing should happen to the image. When the URL differs, the present behaviour must stay: cancel, then load the new one, so the recycled-row guarantee the test relies on still holds. The same applies when the previous load failed. Today a failed row retries on every bind, which is a reasonable way for a user to get an image back by scrolling, and I do not want to lose that.

The URL comparison is easy, because Volley's ImageContainer exposes getRequestUrl. The failure case is the awkward part. A container whose bitmap is null could be still loading or could have failed, and the container does not say which. So the holder needs to record failure itself. I will give each ViewHolder one listener, built once in its constructor. It wraps the stock getImageListener for its img, so the drawables and the bitmap handling stay exactly as they are. It passes every callback through, and on onErrorResponse it also sets a failed flag on the holder. Each new request clears the flag. This needs VolleyError imported.

One listener per holder is safe because a holder's ImageView never changes. Cancelled containers probably receive no further callbacks from Volley, so an old request cannot set the flag for a new one.

I considered keeping the last URL as a separate String field on the holder instead of asking the container. The container already knows it, though, and a second copy could drift out of step with request. I also considered switching the row to Volley's NetworkImageView, which has this logic built in. That would mean changing item_newsscan and the findViewById cast, far beyond fixing the rebind. Checking getBitmap() alone, without the flag, would either keep failed rows stuck on the error image forever or still restart pending ones, so the flag is needed.

The binding moves into a small private method, bindThumbnail, next to getView, so that getView stays a flat list of setText calls. The comparison is written as url != null && url.equals(getRequestUrl()). A null thumbnail therefore never counts as "same", and it goes down exactly the path it goes down today, cancel and then loader.get(null). Whatever that does now, it keeps doing. Every path that rebinds to a different URL is unchanged: cancel, clear the flag, and start a new request whose immediate response shows img_imgload unless BitmapCash still holds the image.

Several comments become false and need mending. The header says the pending request is cancelled when the row is rebound, which is now true only for a different or failed thumbnail. The block comment in getView moves onto the new method in corrected form. The refreshData comment gains a sentence saying that unchanged rows keep their image. The loader comment still holds, since the one loader is still shared by every row.

A second example shows the unchanged path. A row shows position 1's thumbnail X and is recycled for position 0 with thumbnail Y. Before and after the change, X's container is cancelled and a request for Y starts, so X can never land in that row. A third example covers failure. The request for "b.jpg" fails, the error drawable shows, and the flag is set. The next bind to "b.jpg" finds the flag set, cancels the spent container (harmless) and tries again, just as today.

A test should pin three things. Binding a row and rebinding it to the same item while the request is pending must leave holder.request as the identical container and must not issue a second request. Rebinding after the listener has reported an error must start a fresh request. Rebinding to a different URL must cancel the old container, which the existing recycled-row check already covers and must keep passing. The constructor and refreshData signatures stay as they are, so the fragment's calls compile and behave as before.

@@ -2,9 +2,10 @@
  * Fills a news list from an ArrayList of NewsScanData. Each row shows title, description, time,
  * read and comment counts, and a thumbnail fetched by a Volley ImageLoader that uses the
  * application's request queue and a BitmapCash cache. getView reuses recycled rows through a
- * ViewHolder kept in the row tag. The holder also keeps the row's pending image request so it can
- * be cancelled when the row is rebound. refreshData swaps in a whole new list and asks the list
- * view to redraw.
+ * ViewHolder kept in the row tag. The holder also keeps the row's image request: a row rebound to
+ * the thumbnail it already shows or is still loading keeps that request, and any other rebind
+ * cancels it and starts a new one. refreshData swaps in a whole new list and asks the list view to
+ * redraw.
  */
 package com.velrelia.pm2_5.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.velrelia.pm2_5.R;
 import com.velrelia.pm2_5.application.MyApplication;
@@ -69,19 +71,30 @@
 		// shows as "阅读：12".
 		holder.read.setText("阅读："+mList.get(position).getReadtimes());
 		holder.comment.setText("评论："+mList.get(position).getComments());
-		// A new listener for each bind, tied to the holder's ImageView. The view shows img_imgload
-		// while the image loads and img_imgerror if the request fails. A recycled row's earlier
-		// request is cancelled, so that it can't overwrite this row's image.
-		ImageLoader.ImageListener listener=ImageLoader.getImageListener(holder.img, R.drawable.img_imgload, R.drawable.img_imgerror);
-		if (holder.request != null)
-			holder.request.cancelRequest();
-		holder.request = loader.get(mList.get(position).getThumbnail(), listener);
+		bindThumbnail(holder, mList.get(position).getThumbnail());
 		return convertView;
 	}
 
 	/**
+	 * Shows url in the row's ImageView. A row rebound to the url of its current request keeps that
+	 * request while it is loading or has delivered its image, so redrawing unchanged rows neither
+	 * flashes img_imgload nor fetches the image again. Any other url, or a url whose last request
+	 * failed, cancels the earlier request, so that it can't overwrite this row's image, and starts
+	 * a new one; img_imgload shows while it loads and img_imgerror if it fails.
+	 */
+	private void bindThumbnail(ViewHolder holder, String url) {
+		if (holder.request != null) {
+			if (url != null && url.equals(holder.request.getRequestUrl()) && !holder.failed)
+				return;
+			holder.request.cancelRequest();
+		}
+		holder.failed = false;
+		holder.request = loader.get(url, holder.listener);
+	}
+
+	/**
 	 * Replaces the list reference rather than merging, and getCount and getView read the new list
-	 * on the next redraw.
+	 * on the next redraw. Rows whose thumbnail is unchanged keep their image and pending request.
 	 */
 	public void refreshData(ArrayList<NewsScanBean.NewsScanData> l) {
 		this.mList = l;
@@ -96,6 +109,16 @@
 		 * bound.
 		 */
 		ImageLoader.ImageContainer request;
+		/**
+		 * True once request has failed; such a row starts a new request on its next bind even for
+		 * the same url.
+		 */
+		boolean failed;
+		/**
+		 * Listener for every request of this row: sets img as the stock image listener does and
+		 * records a failure in failed.
+		 */
+		final ImageLoader.ImageListener listener;
 
 		public ViewHolder(View v) {
 			title = (TextView) v.findViewById(R.id.item_newsscan_title);
@@ -104,6 +127,19 @@
 			time = (TextView) v.findViewById(R.id.item_newscan_time);
 			comment = (TextView)v.findViewById(R.id.item_newscan_comment);
 			img = (ImageView) v.findViewById(R.id.item_newsscan_img);
+			final ImageLoader.ImageListener shown = ImageLoader.getImageListener(img, R.drawable.img_imgload, R.drawable.img_imgerror);
+			listener = new ImageLoader.ImageListener() {
+				@Override
+				public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+					shown.onResponse(response, isImmediate);
+				}
+
+				@Override
+				public void onErrorResponse(VolleyError error) {
+					failed = true;
+					shown.onErrorResponse(error);
+				}
+			};
 			v.setTag(this);
 		}
 	}
